In the downloaded import template, columns for text-type parameters (datatype "1") are meant to keep values as text so that leading or trailing zeros survive. Today only the header cell gets the text format, and it loses its borders. The data cells below stay General. Those columns should take text format for the values users type, and the header should match the other columns.

In `createExcel`, each non-List parameter gets a header cell in row 0 of Sheet1, styled with the bordered `cellStyle1`. When the datatype is "1", the code swaps the style to `cellStyle2`, which only carries the "@" text format, and writes the same value again. The comment next to it says the goal is to stop zeros being lost to long decimals. That protection only reaches the header cell, though, which holds a label and never a number. Every cell a user fills in below the header keeps the General format, so a value like 00123 typed into that column still becomes 123. There is also a visual side effect: the text-type header is the only one without borders.

The fix has to put the text format on the column itself. POI's `Sheet.setDefaultColumnStyle` sets the style that Excel uses for new entries in a column, so calling it with `cellStyle2` for column `k` covers the rows users type into. The header keeps its own explicit style, which a column default does not override. For that header I create a third style that clones `cellStyle1` through `cloneStyleFrom` and adds the "@" format. The header then keeps the same borders, font and centring as its neighbours and is still text-formatted. The value is written once, after the style is chosen, so the duplicate `setCellValue` goes away. The misleading comment about borderless headers is rewritten to describe the new behaviour.

List parameters, the sheet names, the column counter `k` and the widths stay as they are. So do the file name passed to `FileUtil.getContent` and the `ServiceException` wrapping. Non-text columns are not touched. Only datatype "1" columns change, so the import side reads the same layout as before: same header text, same positions.

Take parameters A(datatype "1") and B(datatype "2"). Today A's header has no borders, and typing 007 under it in Excel stores 7. After the change, A's header is bordered like B's, column 0 defaults to text so 007 stays "007", and column 1 is unchanged. A test should open the generated workbook and check that `getColumnStyle(0)` has format "@", that the header cell of column 0 has medium borders, and that column 1 has no default style.

@@ -148,6 +148,10 @@
             HSSFCellStyle cellStyle2 = wb.createCellStyle();
             HSSFDataFormat format = wb.createDataFormat();
             cellStyle2.setDataFormat(format.getFormat("@"));// 文本格式
+            // Header style for text columns: same borders and font as cellStyle1, plus text format.
+            HSSFCellStyle cellStyle3 = wb.createCellStyle();
+            cellStyle3.cloneStyleFrom(cellStyle1);
+            cellStyle3.setDataFormat(format.getFormat("@"));
             // 创建一个Excel表单，参数为sheet的名字
             Sheet sheet = wb.createSheet("Sheet1");
             Row row = sheet.createRow(0); // 创建第一行
@@ -168,13 +172,13 @@
                 } else {
                     Cell cell = row.createCell(k);
                     cell.setCellStyle(cellStyle1);
+                    // Datatype "1" keeps the bordered header (now also text-formatted) and makes
+                    // the whole column default to text ("@"), so values typed below stay text.
+                    if ("1".equals(rf.getDatatype())) { //文本型数据，格式化，防止因小数位数太多导致0丢失
+                        cell.setCellStyle(cellStyle3);
+                        sheet.setDefaultColumnStyle(k, cellStyle2);
+                    }
                     cell.setCellValue(rf.getParamname() + "(" + rf.getParamcode() + ")");
-                    // Datatype "1" swaps the bordered style for the text-format ("@") style, so
-                    // these header cells have no borders.
-                    if ("1".equals(rf.getDatatype())) { //文本型数据，格式化，防止因小数位数太多导致0丢失
-                        cell.setCellStyle(cellStyle2);
-                        cell.setCellValue(rf.getParamname() + "(" + rf.getParamcode() + ")");
-                    }
                     sheet.setColumnWidth((short) k, 30 * 256);
                     k++;
                 }
